When reading a schedule share entry fails partway, the object is left as a mix: the new creator and status next to the old remark, remark time and detail. Code that keeps using it shows one person's remark beside another's status. A failed read should leave the entry exactly as it was; a successful one should replace everything, including the creator and detail objects, so references fetched earlier keep their old contents. The field layout, now bare numbers repeated in the packing and unpacking code, should be stated once. Packed bytes, accepted input and errors must not change.

The reading method stores each value into the object as soon as it takes it off the buffer. The creator is unpacked straight into creator_, then status_ is assigned, then remark_, then remarktime_, and the detail comes last. Between those steps there are four more tag checks, each of which can throw, and the nested reads can throw as well. Nothing puts the earlier fields back when a later one fails.

Take an entry that already holds status 1, remark "ok" and remark time 1000, and feed it a buffer with count 5, a valid creator, status 2, and then a tag of 2 where the remark should be. The present code unpacks the creator over the old one, sets status_ to 2, reads the tag, finds that 2 is not the string type 3, and throws PackException with code 5 and PACK_TYPEMATCH_ERROR. The object now has the new creator and status 2 with the old "ok" and 1000. With the new code the same exception comes out at the same point, and the object still has its old creator, 1, "ok" and 1000.

This matters because the fields are only meaningful together. The calendar mapping takes the delete flag from the creator and the mark and mark time from the entry itself, and puts them on one person's row. A half-read entry would therefore show a remark that belongs to another state. Many callers probably start with a new object and drop it on failure, but nothing in the type says they must.

The cure I want is to read everything into locals and store the five fields only once the whole structure has been consumed. The assignments at the end are plain reference and primitive stores, so nothing can throw between them. That gives an all-or-nothing result without any code for undoing a partial read.

The alternative of remembering the old values and restoring them in a catch block looks smaller but does not work for the nested parts. The creator and detail are modified in place, so a saved reference would point at the object that has already been overwritten. Restoring them would need deep copies of two other classes, which is far more machinery than reading into new ones.

So the nested structures have to be new objects on each read. Today they are reused when present and created only when a setter left them null. Always creating them makes the null checks unnecessary, and an entry whose creator or detail was set to null still reads correctly. The cost is two small allocations per read, which is slight next to decoding the rest of the entry.

That choice has one effect a caller can notice. Someone who calls getCreator or getDetail, keeps the result, and then unpacks into the same entry today sees the kept object change. Afterwards the kept object stays as it was and the getter returns another one. I think this is the better contract, and it follows directly from the promise that a failed read touches nothing, but it belongs in the method's documentation. The client code unpacks a reply into an entry, and the callback builds that entry new, so that path should see no difference.

There is also a side benefit worth checking. If either nested class has optional fields that its own reading skips when they are absent, reuse would let values from an earlier read survive into the next one. New objects start from their constructor defaults instead. Whether that ever happens depends on those two classes, so I treat it as a likely improvement and not as the reason for the work.

The point at which the fields are stored needs care. It has to come after the loop that skips trailing fields, not right after the detail. With a count of 7 the loop runs for i equal to 5 and 6. If the second skip throws, the present code has already replaced all five fields, while the caller is told the read failed. Storing after the loop means an exception from this method always leaves the fields alone.

The buffer is a different matter. A failed read has still consumed bytes, and I do not try to rewind it. The present code does not rewind either, and a caller who gets a PackException has no sound way to continue in the same buffer. I say so in the method comment so that nobody reads the new promise as covering the buffer too.

While rewriting the read side I also want the layout in one place. The same facts are now bare numbers: 6 for a nested structure, 2 for the status and the remark time, 3 for the remark, and 5 for the count in the writer, in the length check and in the skip loop. The size method starts from 6, which is the same count plus one byte. Named constants for the three types and the count let both directions refer to the same values, and the starting size becomes one plus the count, still 6.

The tag check itself is written out five times with the same code and message. One private helper that reads the next field type and compares it with the expected one leaves the reading method as a short sequence: expect a type, read a value. It throws the same PackException with code 5 and the same text, and it performs the same single getFieldType call per field, so the buffer moves exactly as before.

What must not move is the byte stream. The writer still emits count 5, then tags 6, 2, 3, 2 and 6, each followed by its value in the same order. On reading, a count of 4 still gives PACK_LENGTH_ERROR with code 3 before anything else is looked at, and a count above 5 is still accepted with the surplus skipped. Peers on either side of this structure should be unable to tell that anything happened.

A test should pin three things. A packed entry should have the length size reports and read back with the same five values. A buffer broken at each field in turn, and one broken in a surplus field, should throw and leave every field, including the creator and detail references, identical to what they were. Finally, a successful read into an entry that already had contents should return new nested objects while the old ones keep their values.

@@ -3,7 +3,8 @@
  * these as five required fields in a fixed order: a count byte, then a type tag and a value for
  * each field. The detail field nests a ScheduleShareDetail, whose own count and fields are written
  * inside this structure's data. unpackData reads the same order back, checks each tag, and skips
- * extra trailing fields.
+ * extra trailing fields. Only a complete read replaces the fields of this object; a failed one
+ * leaves them as they were.
  */
 package com.belrebex.protocol.schedulesharesrv;
 
@@ -15,6 +16,14 @@
 import java.util.ArrayList;
 
 public class ScheduleShareInfo implements Packable {
+
+	// Type tags written before each value; packData and unpackData must agree on them.
+	private static final byte TYPE_INTEGER = 2; // int and long share one tag
+	private static final byte TYPE_STRING = 3;
+	private static final byte TYPE_STRUCT = 6;
+
+	// Number of fields that are always written and that every reader needs.
+	private static final byte REQUIRED_FIELDS = 5;
 
 	/**
 	 * Every field starts non-null. size and packData call creator_ and detail_ directly, so
@@ -35,7 +44,7 @@
 	protected ScheduleShareDetail detail_; // required
 
 	public static ArrayList<String> names() {
-		ArrayList<String> _names_ = new ArrayList<String>(5);
+		ArrayList<String> _names_ = new ArrayList<String>(REQUIRED_FIELDS);
 		_names_.add("creator");
 		_names_.add("status");
 		_names_.add("remark");
@@ -88,7 +97,7 @@
 	public int size() {
 		// Six fixed bytes: the count byte plus one tag per field; each nested structure adds its
 		// own size, including its own count byte.
-		int _size_ = 6;
+		int _size_ = 1 + REQUIRED_FIELDS;
 		_size_ += creator_.size();
 		_size_ += PackBuffer.intSize(status_);
 		_size_ += PackBuffer.stringSize(remark_);
@@ -99,64 +108,66 @@
 
 	@Override
 	public void packData(final PackBuffer _buf_) {
-		// There are no optional fields, so the count is always 5.
-		byte _ms_ = 5;
-		_buf_.putByte((byte) _ms_);
-		_buf_.putByte((byte) 6); // creator_
+		// There are no optional fields, so the count never varies.
+		_buf_.putByte(REQUIRED_FIELDS);
+		_buf_.putByte(TYPE_STRUCT); // creator_
 		creator_.packData(_buf_);
-		_buf_.putByte((byte) 2); // status_
+		_buf_.putByte(TYPE_INTEGER); // status_
 		_buf_.putInt(status_);
-		_buf_.putByte((byte) 3); // remark_
+		_buf_.putByte(TYPE_STRING); // remark_
 		_buf_.putString(remark_);
-		_buf_.putByte((byte) 2); // remarktime_
+		_buf_.putByte(TYPE_INTEGER); // remarktime_
 		_buf_.putLong(remarktime_);
-		_buf_.putByte((byte) 6); // detail_
+		_buf_.putByte(TYPE_STRUCT); // detail_
 		detail_.packData(_buf_);
 	}
 
+	/**
+	 * Replaces all fields with the entry read from the buffer, or none of them if reading fails.
+	 * The creator and detail become new objects, so references obtained from the getters before
+	 * this call keep their old contents. The buffer is not rewound after a failure.
+	 */
 	@Override
 	public void unpackData(final PackBuffer _buf_) throws PackException {
-		// A count below 5 means a required field is missing.
+		// A lower count means a required field is missing.
 		byte _ms_ = _buf_.getByte();
-		if (_ms_ < 5) {
+		if (_ms_ < REQUIRED_FIELDS) {
 			throw new PackException(3, "PACK_LENGTH_ERROR");
 		}
-		byte _type_ = _buf_.getFieldType().baseType;
-		if (!PackBuffer.matchType(_type_, (byte) 6)) {
-			throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-		}
-		// Nested objects are reused when present and created only if a setter left them null.
-		if (creator_ == null) {
-			creator_ = new CreateUser();
-		}
-		creator_.unpackData(_buf_);
-		_type_ = _buf_.getFieldType().baseType;
-		if (!PackBuffer.matchType(_type_, (byte) 2)) {
-			throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-		}
-		status_ = _buf_.getInt();
-		_type_ = _buf_.getFieldType().baseType;
-		if (!PackBuffer.matchType(_type_, (byte) 3)) {
-			throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-		}
-		remark_ = _buf_.getString();
-		_type_ = _buf_.getFieldType().baseType;
-		if (!PackBuffer.matchType(_type_, (byte) 2)) {
-			throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-		}
-		remarktime_ = _buf_.getLong();
-		_type_ = _buf_.getFieldType().baseType;
-		if (!PackBuffer.matchType(_type_, (byte) 6)) {
-			throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-		}
-		if (detail_ == null) {
-			detail_ = new ScheduleShareDetail();
-		}
-		detail_.unpackData(_buf_);
+		// Values go into locals first. The nested structures are read into new objects, because
+		// unpacking into the current ones would change them before the read is known to succeed.
+		checkFieldType(_buf_, TYPE_STRUCT);
+		CreateUser _creator_ = new CreateUser();
+		_creator_.unpackData(_buf_);
+		checkFieldType(_buf_, TYPE_INTEGER);
+		int _status_ = _buf_.getInt();
+		checkFieldType(_buf_, TYPE_STRING);
+		String _remark_ = _buf_.getString();
+		checkFieldType(_buf_, TYPE_INTEGER);
+		long _remarktime_ = _buf_.getLong();
+		checkFieldType(_buf_, TYPE_STRUCT);
+		ScheduleShareDetail _detail_ = new ScheduleShareDetail();
+		_detail_.unpackData(_buf_);
 		// Skips fields beyond the five known ones, so extra fields from a newer peer do not
 		// misalign the buffer.
-		for (byte i = 5; i < _ms_; ++i) {
+		for (byte i = REQUIRED_FIELDS; i < _ms_; ++i) {
 			_buf_.skipField();
+		}
+		// The whole entry has been read; nothing below can fail.
+		creator_ = _creator_;
+		status_ = _status_;
+		remark_ = _remark_;
+		remarktime_ = _remarktime_;
+		detail_ = _detail_;
+	}
+
+	/**
+	 * Reads the type tag of the next field and throws if it does not match the expected one.
+	 */
+	private static void checkFieldType(final PackBuffer _buf_, final byte _expected_) throws PackException {
+		byte _type_ = _buf_.getFieldType().baseType;
+		if (!PackBuffer.matchType(_type_, _expected_)) {
+			throw new PackException(5, "PACK_TYPEMATCH_ERROR");
 		}
 	}
 }
